After a dynamic is deleted, the server's reply stays in `delDynamicListLiveData`. If the screen is then recreated, for example by a rotation, its new observer receives the same reply again and handles a deletion that was already dealt with.

Each delete reply should reach the observing screen only once. A reply that arrives while no screen is active must still be delivered to the next one. The fetched list should keep coming back after recreation, as it does now. The field keeps its public type. It is acceptable that it serves one lifecycle-bound observer at a time, detached through its owner.

`delDynamicListLiveData` is a plain `MutableLiveData<GeneralVO>`, and `delDynamics` writes each reply into it in `onNext`. A `MutableLiveData` keeps its last value and hands it to every observer that registers later. That suits state, but a delete reply is an event: it tells the screen that one particular request has been answered, and it loses its meaning once the screen has reacted.

The two fields in this ViewModel therefore need different treatment. The comment on `dynamicListLiveData` says that it survives configuration changes, which is what I want for a list: a recreated screen shows it again without waiting. The delete field lives in the same ViewModel and so survives in the same way, but there the survival is the fault. `CompanyDynamicActivity` obtains the ViewModel through `viewModels()`, so a rotation gives the new activity instance the same ViewModel, with the old reply still inside.

Take a delete answered with a reply I will call R1. With the present field, the first activity's observer gets R1, the user rotates the device, and the new activity's observer gets R1 a second time although nothing was deleted in between. Whatever the screen does with a reply, probably a message and a change to its list, happens twice. With the new field, writing R1 sets `pending` to true, the first observer's wrapper sets it to false and passes R1 on, and after the rotation the wrapper finds `pending` false and drops R1.

The tempting short fix is to set the field to null once the reply is handled. Setting null is itself a change that observers are told about, and an observer written for a `GeneralVO` may not expect null. It would also leave the job to each screen, which would have to remember to clear a field it does not own. I prefer to keep the rule where the reply is stored, in a small private subclass called `DeleteReplyLiveData`.

Another option is to wrap the reply in an event object that records whether it has been consumed. That changes the type that observers receive and forces the activity to change too. By declaring the property explicitly as `MutableLiveData<GeneralVO>`, I keep the type that callers see today, and the assignment in `onNext` can stay as it is.

The opposite case matters as much as the replay. Suppose reply R2 arrives while the activity is stopped, or after the old instance is destroyed and before the new one observes. `LiveData` does not call inactive observers, so the wrapper does not run and `pending` stays true. The next observer to become active receives R2, as it would today. If R2 and R3 both arrive before any observer is active, only R3 is delivered, which is also how `LiveData` behaves now. The flag needs no synchronization, because `setValue` and observer calls both run on the main thread, and `postValue` ends in `setValue` there as well.

I clear `pending` before calling the observer rather than after it. If the observer writes a new value to the field while it is handling a reply, that write sets the flag again, and clearing it afterwards would wipe out the mark for a reply that nobody has received yet.

The subclass has two limits that I want to state in its comment. A single flag means that only one observer gets each reply, so two screens observing the same instance would compete for it; one activity with its own ViewModel does not run into this. Also, `observe` registers a wrapper instead of the caller's observer, so `removeObserver` with the original object would find nothing, whereas `removeObservers(owner)` and the automatic removal on destroy still work. I should check that the activity relies on one of those, as it probably does. `observeForever` is not overridden, so it keeps its usual behaviour, including replay.

A test can assign to `delDynamicListLiveData` directly and use lifecycle owners that it controls. It should pin down that a second observer, registered after the first has consumed a reply, receives nothing; that a reply set with no active observer reaches the next active one exactly once; and that a second delete is delivered even when its reply is the same object as the previous one. A matching check on `dynamicListLiveData` should confirm that a new observer still receives the last list.

@@ -4,11 +4,16 @@
  * scheduler, the result is switched to the Android main thread, and a BaseObserver subclass writes
  * the emitted value into the matching field. Errors and completion go only to BaseObserver, so the
  * LiveData fields change only when a response arrives.
+ *
+ * The two fields differ in how they treat a recreated screen. The list is state, so a new observer
+ * gets the last one again. A delete reply is an event, so it is delivered once and not replayed.
  */
 package com.rq.dsx.company.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.galrelor.api.Api
 import com.galrelor.base.BaseObserver
@@ -18,6 +23,34 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Delivers each delete reply to one observer, once. A reply that arrives while no observer is
+ * active is kept for the next one that becomes active.
+ *
+ * observe registers a wrapper around the given observer, so detach with removeObservers(owner)
+ * rather than removeObserver.
+ */
+private class DeleteReplyLiveData : MutableLiveData<GeneralVO>() {
+    // True from the moment a reply is set until an observer has received it. Only touched on the
+    // main thread, like setValue and the observer callbacks.
+    private var pending = false
+
+    override fun setValue(value: GeneralVO?) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in GeneralVO>) {
+        super.observe(owner, Observer<GeneralVO> { reply ->
+            if (pending) {
+                // Cleared first, so that a value set by the observer itself stays pending.
+                pending = false
+                observer.onChanged(reply)
+            }
+        })
+    }
+}
+
 class DynamicViewModel : ViewModel() {
     /**
      * Holds the latest list response. Each successful fetchDynamics call replaces it, and it lives
@@ -25,10 +58,11 @@
      */
     val dynamicListLiveData = MutableLiveData<DynamicVO>()
     /**
-     * Receives the server's reply to delDynamics. The list in dynamicListLiveData is not refreshed
-     * by a delete.
+     * Receives the server's reply to delDynamics. Each reply is delivered once, so a screen that is
+     * recreated after handling it does not get it again. The list in dynamicListLiveData is not
+     * refreshed by a delete.
      */
-    val delDynamicListLiveData = MutableLiveData<GeneralVO>()
+    val delDynamicListLiveData: MutableLiveData<GeneralVO> = DeleteReplyLiveData()
 
     fun fetchDynamics(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.fetchDynamics(map)
@@ -65,6 +99,8 @@
 
                 override fun onNext(t: GeneralVO) {
                     super.onNext(t)
+                    // Stays pending until an active observer takes it, even if the screen is
+                    // being recreated right now.
                     delDynamicListLiveData.value = t
                 }
 
